The sales list only searches when the list button is pressed. Pressing the search or Enter key in the filter field does nothing useful, and flipping the status switch after a search leaves the old list on screen until the button is pressed again. A search with no matches also leaves the previous rows visible, so the list can show sales that do not match the filter on screen. The list should follow the filter controls: the keyboard's search key should run the search and close the keyboard, and changing the status after a first search should refresh the list. An empty result should show an empty list.

Right now a search happens only through the click listener on vVendaLista, which calls listaVenda. That method copies the trimmed filter text, or the marker "NaoSelecionado" when it is blank, into classe_venda. It maps the switch to "OK" or "PE", asks bdVenda.listar for matches and puts an ArrayAdapter on listView. The filter field and the switch have no listeners of their own, so typing a name and pressing the keyboard's action key does not search, and the keyboard stays open over the list.

The switch is the sharper problem. A user searches pending sales ("PE"), flips the switch to see finished ones, and the list still shows the pending rows. Nothing tells them the list is out of date. The last branch of listaVenda makes this worse: when the adapter is empty it is not set, and the comment there says plainly that the previous rows stay visible. If I make the switch refresh the list on its own, that rule stops making sense. Flipping to a status with no sales would leave the other status's rows in place, and it would look as if the refresh had done nothing. So part of this feature is that an empty result really empties the list. I set the new adapter unconditionally and rewrite that comment to match.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEARCH on vid_VendaFiltro and register an editor action listener. The layout may not declare an IME action, and some keyboards send DONE or a plain Enter key event, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In those cases it hides the keyboard, calls listaVenda and returns true. Otherwise it returns false and leaves the event to the field. Returning false for the matching ACTION_UP of a hardware Enter is harmless because only the down event triggers the search.

Hiding the keyboard needs InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the field's window token. I put this in a small private helper next to limpaTela rather than inlining it, so the listener stays readable. It checks the manager for null because getSystemService can return null. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

For the switch I could refresh on every change, but before any search the list is empty and the user may just be setting up the filter. Running a query then would show results they did not ask for yet. The file already has a counter that fits: nPassou is set to 0 in onCreateView and incremented at the top of every listaVenda call, and nothing else here reads it. So the checked-change listener calls listaVenda only when nPassou is above zero. I add a short doc comment to nPassou saying it now drives that behaviour, so nobody repurposes it without noticing.

One edge case is state restoration. When the view is rebuilt, the platform can restore the switch's checked state after onCreateView. That can fire the checked-change listener. Because onCreateView resets nPassou to 0 first, such a restore does not start a query by itself. The same holds when the form screen goes back to the list. Fragment_VendaCad creates a fresh FragmentVendasLista, so that instance starts at 0 and waits for the first explicit search.

Take a first example. The filter is "  abc ", the switch is off, the button has been pressed, and the list shows abc's pending sales. The user turns the switch on. Today classe_venda still holds "PE", nothing runs and the pending rows stay. With the new listener nPassou is 1, so listaVenda sets "abc" and "OK" and shows abc's finished sales. If abc has none, listar probably returns an empty list rather than null, the empty adapter is now set anyway, and the list shows no rows instead of the pending ones.

A second example: the filter field is blank and the user presses the search key. Today the keyboard's action does nothing useful and the keyboard stays up. Now the keyboard closes, classe_venda gets "NaoSelecionado" and the status from the switch, and the matches are listed. This is the same query the button would run.

The null branch of listaVenda stays as it is. The list is made invisible and the log line is written. Row clicks, long clicks and the vdExcluir reset in the touch listener are untouched, so the alteration and deletion modes still work as before. The two listar calls per search also stay. The button listener is not changed, and the other screens still open this fragment with its no-argument constructor.

A test should pin down four things. Toggling the switch before any search does not call listar. Toggling it after a search calls it with the new status code. The search action and the Enter key down each run one search. A search with no matches leaves listView with an empty adapter rather than the earlier one.

@@ -8,12 +8,16 @@
  */
 package com.renvabex.apisapp.Activity.ui.vendas;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +51,10 @@
      */
     private Classe_Venda classe_venda;
     public int  nItem;
+    /**
+     * Counts the searches made since the view was created. Once it is above zero, changing the
+     * status switch repeats the search on its own.
+     */
     public int nPassou;
 
 
@@ -101,6 +109,27 @@
 
         vVendaLista.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                listaVenda();
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        vid_VendaFiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vid_VendaFiltro.setOnEditorActionListener((campo, acao, evento) -> {
+            boolean teclaEnter = evento != null
+                    && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && evento.getAction() == KeyEvent.ACTION_DOWN;
+            if (acao == EditorInfo.IME_ACTION_SEARCH || acao == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                escondeTeclado(campo);
+                listaVenda();
+                return true;
+            }
+            return false;
+        });
+
+        // After the first search, changing the status refreshes the list without the button.
+        vid_vendaStatus.setOnCheckedChangeListener((botao, marcado) -> {
+            if (nPassou > 0) {
                 listaVenda();
             }
         });
@@ -166,6 +195,16 @@
     }
 
 
+    private void escondeTeclado(View campo){
+        // fecha o teclado para que a lista nao fique coberta
+        InputMethodManager teclado =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+        }
+    }
+
+
     private void listaVenda(){
         nPassou ++;
 
@@ -196,11 +235,9 @@
                             android.R.layout.simple_list_item_1,
                             bdVenda.listar(classe_venda));
 
-            // When the result is empty, the previous adapter stays on the ListView, so the rows
-            // from the last search remain visible.
-            if (!adapterVenda.isEmpty()){
-                listView.setAdapter(adapterVenda);
-            }
+            // The adapter is set even when the result is empty, so a search without matches
+            // clears the rows of the previous search instead of leaving them on screen.
+            listView.setAdapter(adapterVenda);
 
          }
 
